The relative date text shown to readers is wrong for nearly every post. DateTimeToArray counts a past moment backwards, so something two years old reads "Il y a -2 ans", and a post written twenty minutes ago, just before New Year, reads as a year old. English readers get French words, and other languages get French and English mixed.

Wanted: positive counts of the largest whole unit really elapsed, fully English text for English and fully French for every other language, and a distinct "In …" / "Dans …" wording for moments still to come. The accepted date strings stay as they are.

DateTimeToArray takes a string holding a date and a time separated by a space, and returns a short relative text for display. It compares the input with the current clock field by field, from the year down to the minute, and reports the first field that differs. The number it prints is the input's field minus the current one.

That subtraction is the first fault. The prefix "Il y a " and the suffix " ago" both speak about the past, and for the past the difference is negative. The comment above the year branch says so itself: an input one year behind gives "Il y a -1 ans". The singular wording is tied to a difference of exactly 1, so it only ever appears for a moment in the future, where "Il y a" is the wrong phrase.

The second fault is subtler, and flipping the sign alone would leave it in place. A differing field is not an elapsed unit. Suppose the clock reads 2024-01-01 00:10 and the input is "2023-12-31 23:50:00". The year fields differ, so the present lines stop there and a French reader sees "Il y a -1 ans" for something twenty minutes old. With the sign corrected it would still claim a year. The same happens at each month end, each midnight and each full hour.

The third fault is the wording. For English the French prefix is dropped, but the unit words stay "ans", "mois", "jours" and so on. The suffix " ago" is only appended in the year branch, so an English reader gets "-2 ans ago" in one case and a bare "-2 jours" in another. For a language that is neither English nor French both prefix and suffix survive, giving a sentence in two languages at once.

These belong together, because each one spoils the same short sentence. I therefore want the method to work out a true span first, then choose the words. The branch structure from year to minute is sound and can stay; only what feeds it and what it prints need to change.

For the span I build a second Calendar, moment, from the parsed date and time. I clear it first so that no seconds or milliseconds leak in, and I zero those two fields on c as well. Seconds are not read from the input today, so the minute remains the finest step and a moment within the current minute still falls through to the "un instant" case. Whichever of the two calendars is earlier becomes from, the other becomes to, and every count is then zero or more by construction.

Years and months cannot be derived from a fixed number of milliseconds, so I count months from the calendar fields: the year difference times twelve, plus the month difference. That figure is one too high when the last month is not complete yet. To detect this I advance a copy of from by that many months and check whether it lands after to; if so, months goes down by one. One correction is always enough, since the copy lands in the same calendar month as to.

Below a month, elapsed minutes are enough. Dividing the millisecond difference by 60000 gives minutes, 1440 of them make a day and 60 make an hour. These are only consulted when no whole month fits. I accept one consequence: across a daylight saving change, the same wall-clock time on the previous day can be 23 hours away and will read as hours. That is literally true of the time elapsed, so I do not add special handling.

An alternative is to keep the field differences and borrow by hand from the next larger unit when a smaller one is negative. That needs the length of each month and several interlocking conditions, and Calendar already knows all of this. Calendar is also what the method already uses, so nothing new has to be imported, whereas a newer date API might raise platform questions that this fix does not need.

For the words, I settle the language once in a boolean and let each branch pick the English or French unit. A small private helper, countOf, returns the singular text when the count is 1 and the number with the plural otherwise. The prefix and suffix are then put around the result in the single return, which is what prevents a branch from forgetting " ago" again. The existing French singulars stay as they are: "1 an", "1 mois", "un jour", "une heure", "une minute".

Languages other than English need a decision. Showing a mixture helps nobody, and the helper has only two sets of words to offer. French is the language in which all the units are already written, so it becomes the text for everything except English. Moments ahead of the clock get "Dans " or "In ", because a server clock running slightly ahead, or a scheduled item, would otherwise be described as past.

Take the clock at 2024-03-10 14:30 and the input "2022-03-10 14:00:00". The present lines compute 2022 minus 2024 and return "Il y a -2 ans" in French and "-2 ans ago" in English. The new lines count 24 months, the advanced copy lands at 14:00 on the current day, which is not after the clock, and the results are "Il y a 2 ans" and "2 years ago". For the New Year input, the raw figure is one month, the copy lands on 31 January, months drops to 0, and 20 minutes remain: "Il y a 20 minutes". An input of "2024-03-12 14:30:00" reads "Il y a 2 jours" today and becomes "Dans 2 jours".

The signature and the expected input format do not move. One difference lies in malformed input: today the hour and minute are only parsed when the date matches the current one, whereas now all five parts are parsed every time, so an unreadable time fails even for an old date. Well-formed strings are unaffected. The callers I know of in the activities and view holders use toColor, which this does not concern; whether any code inspects the relative text rather than just displaying it still has to be checked, though that is unlikely for a string of this kind.

Tests should pin down the boundaries more than the ordinary cases. Since the method reads the clock itself, a test can build its input from Calendar.getInstance() with an offset and set the default Locale explicitly, restoring it afterwards. I would cover a gap of exactly one unit and of several units in both languages, a day short of a full year giving 11 months, a future moment, the current minute, and a third language such as German giving pure French. The comments describing the negative counts and mixed wording must change too, as both become false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep no state. One method turns a java.sql.Date into a dash-joined string
  * straight from its deprecated getters. Another parses an "r,g,b" string into three ints. The last
- * two format date strings for display: one gives a relative span measured against the current
- * clock, and the other gives "day MonthName year" with French month names.
+ * two format date strings for display: one gives the largest whole unit of time between a moment
+ * and the current clock, worded in English or French, and the other gives "day MonthName year"
+ * with French month names.
  */
 package valrilin.social.network.utils;
 
@@ -48,51 +49,73 @@
     }
 
     public static String DateTimeToArray(String str) {
-        // For the language "en" the French prefix is dropped and " ago" is kept, and for "fr" the
-        // suffix is dropped. Any other language keeps both, so a two-year gap reads "Il y a 2 ans
-        // ago".
-        String rep = "Il y a ";
-        String rep1 = " ago";
-        if (Locale.getDefault().getLanguage().equals("en")) {
-            rep = "";
-        }
-        if (Locale.getDefault().getLanguage().equals("fr")) {
-            rep1 = "";
-        }
+        // The language "en" gets English text and any other language gets French. A past moment
+        // reads "2 years ago" or "Il y a 2 ans", and one still to come reads "In 2 years" or
+        // "Dans 2 ans".
+        boolean english = Locale.getDefault().getLanguage().equals("en");
         String[] dateTimeSplitted = str.split(" ");
         String[] date = dateTimeSplitted[0].split("-");
         String[] time = dateTimeSplitted[1].split(":");
         Calendar c = Calendar.getInstance();
-        String[] currentdate = {String.valueOf(c.get(Calendar.YEAR)), String.valueOf(c.get(Calendar.MONTH) + 1), String.valueOf(c.get(Calendar.DAY_OF_MONTH))};
+        // Seconds are left out on both sides, so the minute is the finest step.
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]),
+                Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+
+        boolean future = moment.after(c);
+        Calendar from = future ? c : moment;
+        Calendar to = future ? moment : c;
+        String rep = future ? "Dans " : "Il y a ";
+        String rep1 = "";
+        if (english) {
+            rep = future ? "In " : "";
+            rep1 = future ? "" : " ago";
+        }
+
+        // The calendar fields give one month too many when the last month is not complete yet.
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        Calendar step = (Calendar) from.clone();
+        step.add(Calendar.MONTH, months);
+        if (step.after(to)) {
+            months--;
+        }
+        long minutes = (to.getTimeInMillis() - from.getTimeInMillis()) / 60000;
         String s = "";
-        // Fields are compared from year down to minute, and only the first one that differs is
-        // reported. Each difference is the input minus now, so a past moment gives a negative
-        // count, and only exactly 1 uses the singular wording. For example, an input one year
-        // behind gives an = -1, which in French reads "Il y a -1 ans".
-        if (Integer.parseInt(date[0]) - Integer.parseInt(currentdate[0]) != 0) {
-            int an = Integer.parseInt(date[0]) - Integer.parseInt(currentdate[0]);
+        // Units are tried from year down to minute, and only the largest one that fits whole is
+        // reported. The counts are never negative. For example, 23:50 on 31 December seen at
+        // 00:10 on 1 January reads "Il y a 20 minutes" in French, although the year differs.
+        if (months >= 12) {
+            int an = months / 12;
 
-            s = an == 1 ? rep + an + " an" + rep1 : rep + an + " an" + "s" + rep1;
+            s = english ? countOf(an, "1 year", "years") : countOf(an, "1 an", "ans");
 
-        } else if (Integer.parseInt(date[1]) - Integer.parseInt(currentdate[1]) != 0) {
-            s = rep + (Integer.parseInt(date[1]) - Integer.parseInt(currentdate[1])) + " mois";
+        } else if (months != 0) {
+            s = english ? countOf(months, "1 month", "months") : countOf(months, "1 mois", "mois");
 
-        } else if (Integer.parseInt(date[2]) - Integer.parseInt(currentdate[2]) != 0) {
-            int days = Integer.parseInt(date[2]) - Integer.parseInt(currentdate[2]);
+        } else if (minutes >= 1440) {
+            long days = minutes / 1440;
 
-            s = days == 1 ? rep + "un jour" : rep + days + " jours";
+            s = english ? countOf(days, "a day", "days") : countOf(days, "un jour", "jours");
 
-        } else if (Integer.parseInt(time[0]) - c.get(Calendar.HOUR_OF_DAY) != 0) {
-            int hours = Integer.parseInt(time[0]) - c.get(Calendar.HOUR_OF_DAY);
-            s = hours == 1 ? rep + "une heure" : rep + hours + " heures";
-        } else if (Integer.parseInt(time[1]) - c.get(Calendar.MINUTE) != 0) {
-            int minutes = Integer.parseInt(time[1]) - c.get(Calendar.MINUTE);
-            s = minutes == 1 ? rep + "une minute" : rep + minutes + " minutes";
+        } else if (minutes >= 60) {
+            long hours = minutes / 60;
+            s = english ? countOf(hours, "an hour", "hours") : countOf(hours, "une heure", "heures");
+        } else if (minutes != 0) {
+            s = english ? countOf(minutes, "a minute", "minutes") : countOf(minutes, "une minute", "minutes");
 
 
         } else
-            s = rep + "un instant";
-        return s;
+            s = english ? "a moment" : "un instant";
+        return rep + s + rep1;
+    }
+
+    /* Gives the singular text as it is for 1, and the number followed by the plural otherwise */
+    private static String countOf(long count, String one, String many) {
+        return count == 1 ? one : count + " " + many;
     }
 
     public static String CompareToToday(String str) {
